Every call to showProgress throws away the current progress dialog and builds a new one, even when one is already on screen. Screens that run several requests in a row pay for a new dialog window each time and flicker. The dialog should be reused for the screen's lifetime.

Right now showProgress always calls dismissProgressDialog, constructs a fresh CustomProgressDialog, sets the message and shows it. Activities call it before network requests, some with an empty message, and a screen that fires several requests back to back goes through this each time. Each round inflates a new dialog, attaches a new window and tears down the old one. That costs work on the UI thread and makes the dialog flicker. The old instance is only dropped when the field is overwritten.

I want to create the dialog lazily on the first call and keep it in the existing customProgressDialog field. Later calls only update the message and call show when the dialog is not already showing. dismissProgressDialog already checks for null and isShowing, so it can hide the reused instance as it is, and a later showProgress can bring the same dialog back. I considered keeping the dismiss-and-recreate pattern and only skipping it when the message is unchanged. That still rebuilds the dialog whenever the text changes and makes the logic harder to follow. Plain reuse is simpler. I need to check that CustomProgressDialog.setMessage updates its text view while the dialog is already showing. The old flow never relied on that, because it always set the message before show.

Since the dialog now lives as long as the screen, onDestroy should dismiss it and clear the field, so a showing dialog does not outlive its activity. That goes just before ButterKnife.reset in onDestroy. A test should pin down that repeated calls produce exactly one dialog instance, that the message follows the latest call, and that show works again after dismissProgressDialog.

Example: showProgress(""), then showProgress("加载中"), then showProgress(""). Today that builds three dialogs and dismisses two. With the new lines it builds one dialog, shows it once, and sets the message three times. After dismissProgressDialog() and another showProgress(""), the same instance is shown again instead of a new one being created.

@@ -98,12 +98,15 @@
 
     //网络请求显示dialog
     public void showProgress(String msg) {
-        // Any dialog already showing is dismissed first, so repeated calls keep a single visible
-        // dialog.
-        dismissProgressDialog();
-        customProgressDialog = new CustomProgressDialog(this);
+        // The dialog is created once per screen and reused, so repeated calls keep a single
+        // visible dialog and only update its message instead of rebuilding the window each time.
+        if (customProgressDialog == null) {
+            customProgressDialog = new CustomProgressDialog(this);
+        }
         customProgressDialog.setMessage(msg);
-        customProgressDialog.show();
+        if (!customProgressDialog.isShowing()) {
+            customProgressDialog.show();
+        }
     }
 
     public void dismissProgressDialog() {
@@ -168,6 +171,9 @@
 
     @Override
     protected void onDestroy() {
+        // The reused progress dialog lives as long as the screen, so it is closed and released here.
+        dismissProgressDialog();
+        customProgressDialog = null;
         // Releases the injected view references before the activity is torn down.
         ButterKnife.reset(this);
         App.getInstance().removeTask(this);
